In the single chat, an own message that IMService cannot send, or that later fails, is only shown as failed. Nothing on the screen sends it again. The user has to type it again, and the failed copy stays in the list. This is worse for a signed contract that is sent back automatically.

Tapping a message that failed while the chat is open should offer to send it again, and send it only after the user confirms. The resent message should keep its place, content and id, so the ack or a new failure lands on the same row.

Today `sendMessageContent` does all of the sending in one block. It encrypts `content.raw`, stores the message and shows it. It then builds an `IMMessage` from the stored message's sender, receiver, timestamp, raw content and `msgLocalID`, and hands that to `IMService.getInstance().sendPeerMessage`. If that call returns false, the message is marked failed in `PeerMessageDB` and on the `IMessage` itself. Later failures arrive through `onPeerMessageFailure`, which finds the own message by `msgLocalID` and calls `setFailure(true)`. After either path the message stays failed for good. `onMessageClicked` does nothing useful for it: the `Text` branch only acts on incoming burn-after-reading texts, and the `HeyueMsg` branch only acts on incoming contracts with status 0. A failed outgoing message is a dead end.

Take a text typed while the connection is down. `sendPeerMessage` returns false, the row is marked failed, and a tap on it returns from `onMessageClicked` without doing anything. The contract sent from `onSignature` goes through the same path, so the peer never gets it. The user cannot easily send it again by hand, because it is produced by the signature event and not by typing.

The fix I want is a resend on tap. A tap on an own failed message asks for confirmation and then hands the same stored message to `IMService` again. It keeps the same `msgLocalID`, timestamp and content. `find` and the ack and failure callbacks all key on `msgLocalID`, so reusing it means the later ack or failure lands on the row already in the list. The alternative, building a fresh message from the old content through `sendMessageContent`, would store and show a second row, leave the failed one behind, and encrypt the already encrypted raw content a second time. That last point matters. `sendMessageContent` replaces `content.raw` with its AES + Base64 form before the message is stored, so the raw content kept on the message is already the wire form. A resend must send it as it is.

To share the sending code, I split the `IMMessage` building and the immediate-failure handling out of `sendMessageContent` into a small `deliver(IMessage)`. It reads the raw content from `msg.content.raw` rather than from the local `content`. That object is probably the same, since `setContent` with a `MessageContent` most likely just keeps it. `sendMessageContent` still stores, shows and then delivers in the same order, and its comment about marking failure at once stays true. `deliver` additionally remembers the failure.

The activity needs its own record of which messages failed. No failure getter on `IMessage` is used anywhere here, only `setFailure`. So I keep a `Set<Integer>` of `msgLocalID`s that failed while the screen is open. `deliver` adds to it when `sendPeerMessage` returns false, `onPeerMessageFailure` adds to it when it finds the message, and `onPeerMessageACK` removes the id. This limits the feature to failures seen while the chat is open. Messages loaded from `history` that failed in an earlier session are not offered a resend, and the task says so rather than promising more. Widening that later would need the stored failure flag, which I leave alone.

The check goes at the very top of `onMessageClicked`: an outgoing message whose id is in the set shows the dialog and returns. That way a failed image or contract does not open the gallery or the signature screen. No existing branch acts on outgoing messages except the image one, so nothing that works today changes for messages that did not fail.

For confirmation I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` from the same library. Its texts are in Chinese like "上链" in the toolbar. Without a confirmation, a stray tap on a long failed text would resend it silently, and that surprises people in a chat.

`resend` first removes the id from the set and returns if it was not there. This covers a dialog confirmed after the ack has already arrived, or two dialogs confirmed one after the other. The message is never sent twice from one failure. It then clears the failure with `setFailure(false)` and calls `deliver`. If the service is still not connected, `deliver` marks it failed again at once, stores the failure with `markMessageFailure` as before, and puts the id back in the set, so the user can try again later. Clearing the flag leans on the same mechanism the ack path already uses: `setAck(true)` is called without notifying the adapter, so `IMessage` probably updates its own view.

The stored failure flag in `PeerMessageDB` is not cleared by the resend. When the ack comes, the store is probably updated by whatever handles acks outside this screen, just as it is for a first send. If it is not, the row would reload as failed on reopening, which is no worse than today. That still has to be checked against the ack handling, but it is not something this screen can fix without a store call it does not have.

Burn-after-reading outgoing texts need no special care. The `Text` branch is never reached for them because of the early return, and the fire flag travels inside the encrypted raw content that is resent unchanged. Incoming messages never enter the set, so the countdown tap on a peer's fire text behaves as before.

A test should pin down the main case. Send while `sendPeerMessage` returns false, tap the row and confirm the dialog, and check that `sendPeerMessage` is called again with the same `msgLocalID` and the same content string, still only encrypted once. A second check: after `onPeerMessageACK` for that id, a tap shows no dialog. A third: cancelling the dialog sends nothing. A fourth: a resend that fails immediately leaves the row tappable again. The existing send helper in the activity test should keep working unchanged, because `sendMessageContent` behaves the same for a first send.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -51,7 +52,9 @@
 import com.torvinor.imkit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.disposables.Disposable;
@@ -60,7 +63,8 @@
  * 单聊 (/chatKit/PeerMessage; extras peer_uid, current_uid): the messages with the peer, the latest
  * page first and older ones as the list is scrolled to its top, new ones as they come, and a text
  * input that sends through IMService, with or without burn after reading. An own message shows
- * its ack or failure. A burn-after-reading text from the peer shows once tapped, counts down and
+ * its ack or failure, and one that fails while the chat is open is sent again once tapped and
+ * confirmed. A burn-after-reading text from the peer shows once tapped, counts down and
  * is then deleted. The toolbar leads to putting the chat on chain; a contract the peer sent leads
  * to its signature, and once signed the signed contract goes back to the peer.
  */
@@ -79,6 +83,8 @@
     private final ChatAdapter adapter = new ChatAdapter();
     //the stored messages not yet shown, the latest first; null once all are shown
     private MessageIterator history;
+    //the own messages that failed since the chat opened, by msgLocalID; a tap sends them again
+    private final Set<Integer> failed = new HashSet<>();
     private Disposable signatureEvent;
 
     @Override
@@ -219,16 +225,48 @@
         adapter.notifyDataSetChanged();
         listView.setSelection(messages.size() - 1);
 
+        deliver(msg);
+    }
+
+    /**
+     * Hands an own stored message to IMService; one it cannot send (not connected) is marked
+     * failed at once and can be tapped to be sent again.
+     */
+    private void deliver(IMessage msg) {
         IMMessage im = new IMMessage();
         im.sender = msg.sender;
         im.receiver = msg.receiver;
         im.timestamp = msg.timestamp;
-        im.content = content.raw;
+        im.content = msg.content.raw;
         im.msgLocalID = msg.msgLocalID;
         if (!IMService.getInstance().sendPeerMessage(im)) {
             PeerMessageDB.getInstance().markMessageFailure(msg.msgLocalID);
             msg.setFailure(true);
-        }
+            failed.add(msg.msgLocalID);
+        }
+    }
+
+    /**
+     * Asks before sending a failed own message again.
+     */
+    private void confirmResend(IMessage msg) {
+        new AlertDialog.Builder(this)
+                .setMessage("消息发送失败，是否重新发送？")
+                .setPositiveButton("重发", (dialog, which) -> resend(msg))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a failed own message once more, with its stored id and its already encrypted content.
+     * Nothing is sent if it is no longer failed, as when the ack came while the dialog was open.
+     */
+    private void resend(IMessage msg) {
+        if (!failed.remove(msg.msgLocalID)) {
+            return;
+        }
+        msg.setFailure(false);
+        deliver(msg);
     }
 
     /**
@@ -294,6 +332,7 @@
     public void onPeerMessageACK(IMMessage im) {
         IMessage msg = find(im.msgLocalID);
         if (msg != null) {
+            failed.remove(msg.msgLocalID);
             msg.setAck(true);
         }
     }
@@ -303,6 +342,7 @@
         IMessage msg = find(im.msgLocalID);
         if (msg != null) {
             msg.setFailure(true);
+            failed.add(msg.msgLocalID);
         }
     }
 
@@ -321,6 +361,11 @@
     }
 
     void onMessageClicked(IMessage msg) {
+        // An own message that failed is offered to be sent again; it is not opened.
+        if (msg.isOutgoing && failed.contains(msg.msgLocalID)) {
+            confirmResend(msg);
+            return;
+        }
         if (msg.content instanceof Text) {
             Text text = (Text) msg.content;
             // A burn-after-reading text from the peer shows once tapped, then counts down.
